The page for editing a single value sends whatever is typed, whatever the type. A phone number can be saved with letters, spaces or dashes in it. The signed-in user's phone can be saved empty, and that empty value is then stored locally. Pressing confirm without changing anything still sends a request. Tapping confirm twice sends the request twice. The page should offer the matching keyboard for each type and tidy phone numbers before checking them. It should explain on the input why a value is rejected, close without a request or result when nothing changed, and send each save only once.

Today the page's `save` reads the input with a plain trim and goes straight to a request. Types 8 and 9 call `setUserPhone` with whatever is in `text`. Types 1, 3 and 4 put the text into the `DeviceInfoModel` and call `updateDeviceInfo` or `updateDeviceProfile`. Nothing looks at what the text contains. So a short number "12a", a device phone "call me", or an empty user phone all reach the server. If the server accepts them, the handler stores the value locally. For 107 that means `AesUtil.encrypt(text)` under "user_phone" in the settings preferences, even when `text` is an empty string.

The input itself gives no hint either. `initViews` only finds `etInput` and calls `setText`. Every type therefore gets whatever keyboard the layout declares, so a user editing a phone number may get a full text keyboard. The phone keypad lets the user type spaces, dashes and brackets. That is fine for reading, but those characters should not reach the server in a value the server probably stores as given.

The button has no protection against repeated taps. The confirm listener calls `save()` every time. Each call sends a fresh request, and each reply runs the handler again. With two accepted replies, the handler saves the model twice, sets the fragment result twice and calls `popToBack()` twice. The second pop probably takes the user one page further back than intended.

Finally, nothing is skipped when the value is unchanged. For type 8 the page receives "12#5550100". `phoneId` becomes 12 and the input shows "5550100". Pressing confirm right away still sends `setUserPhone` with 12 and "5550100", waits for the reply, shows the success toast and returns RESULT_OK.

I want all of this handled on the page, because the page is the one place that knows what the value means. It knows it from `type`. The callers only open it with a bundle and request code 1891 and read "content" back. They have no say in checking.

I settle on per-type rules. The device phone (3) and the user's phone (8 and 9) must be digits with an optional leading "+", between 3 and 20 digits. The short number (1) must be 1 to 10 digits. Types 1 and 3 may be left empty, since clearing a device's short number or phone is a reasonable thing to do. The user's phone may not be empty, because the request is about setting that phone. The nickname (4) stays unchecked. The handler deliberately turns an empty nickname into the baby label for the portrait name, so empty is an accepted value there. I keep the patterns as constants next to the fields so the limits sit in one spot.

Before checking, phone values go through a normalising step. It trims the text and, for types 3, 8 and 9, removes whitespace, brackets and dashes with the character class "[\\s()-]". Typing "555 0100" for type 3 today sends "555 0100". With the change it sends "5550100", and "5550100" is also what comes back as "content". The short number and nickname only get the trim they get today. I considered rejecting separators instead of stripping them. But the phone keypad offers them, so punishing the user for using the keyboard the page itself chose would be odd.

The error is shown with `EditText.setError` and the focus goes back to the input. That uses only the standard widget, so I need no new toast helper or resource. It also keeps the page open, like the existing error paths in the handler, which only toast and return. The messages are plain literals held in constants beside the patterns.

For the unchanged case, I keep an `original` field. `initViews` fills it after splitting the "id#" prefix for type 8, passing the content through the same normalising step, so both sides are compared in the same form. If the normalised input equals it, `save` calls `popToBack()` without `setFragmentResult`. The opener then probably sees a cancelled result and keeps what it already shows. That is a change callers can notice: before, an untouched confirm produced RESULT_OK with the same "content". Returning the old value again carried no information, and skipping the round trip spares a needless request and a toast. For type 9 the original is empty and empty is rejected, so that type always sends. For types 1 and 3, an empty value left empty simply closes.

Double sending is handled by a `sending` flag. `save` returns at once while it is set. It is set just before each request call: before `setUserPhone` for types 8 and 9, and before the device switch for 1, 3 and 4. I considered disabling the button instead, but that needs the button kept in a field and re-enabled in the same places, with no gain. The flag is cleared at the very top of the handler, before the `msg.what` filter. Any reply, including an unexpected message code or a null `msg.obj`, therefore lets the user try again. I placed it there on purpose. If it were cleared only on 22, 73 and 107, a failure reported under another code would leave the page stuck. The request utility probably reports its failures through the same handler, as the null-object branch suggests.

The device path needs care with the flag. The switch in `save` silently does nothing for a type other than 1, 3 or 4. If I set `sending` before it for every type, an unknown type would lock the button forever. So after the `device == null` check I return early for any type outside 1, 3 and 4, and only then set the flag. For known types nothing else in that path changes. `info` is still fetched into the field, and it is still changed before sending exactly as today.

The keyboard choice lives in a small method called from `initViews` before `setText`. Type 1 gets `InputType.TYPE_CLASS_NUMBER`. Types 3, 8 and 9 get `TYPE_CLASS_PHONE`. The nickname keeps the layout's setting. That needs the `android.text.InputType` import. I deliberately add no length filter. A filter would also cut an existing longer value on `setText`, and the pattern check already reports an over-long phone. After `setText` I move the cursor to the end, which suits editing an existing value.

The file header and the class comment describe what `save` and the types do, so both need the new behaviour: the keyboard per type, tidying and checking, closing without a request when unchanged, and sending only once. The handler's leading comment also gains a sentence about the flag. The comment inside `save` about types 8 and 9 stays true as written.

A test should pin down these cases. For type 3, "555-0100" is sent as "5550100". For type 3, "abc" shows an error and sends nothing. For type 9, an empty input shows "Enter a phone number", sends nothing and stores nothing under "user_phone". For type 8, "12#5550100" confirmed untouched closes with no request and no RESULT_OK, while "12#5550100" changed to "5550199" sends id 12 with "5550199". Two quick taps send one request. A reply with a null object shows the unknown-error toast and allows a second tap to send again. An empty nickname for type 4 is still accepted and still yields the baby label in the portrait.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value and saves it through a server request chosen by the "type" argument.
- * initViews fills the input, splitting out the record id for type 8. save sends the request and
- * keeps the typed text, and for device types also the DeviceInfoModel, in fields. The handler
+ * initViews fills the input, splitting out the record id for type 8, and picks the keyboard for
+ * the type. save tidies and checks the text for the type, closes the page without a request when
+ * nothing changed, and otherwise sends the request once and keeps the typed text, and for device
+ * types also the DeviceInfoModel, in fields. The handler
  * reads those fields when the reply arrives, stores the change locally, returns the text to the
  * opener and closes the page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
  * One text input, saved by "type": 1 the device's short number, 3 the device's phone, 4 the
  * device's nickname (returned as "name" too), 8 ("id#phone") and 9 (empty) the signed-in user's
  * phone. After the server accepts, the typed text is returned as "content".
+ * Phones (3, 8 and 9) are sent without spaces, dashes or brackets and must be 3 to 20 digits with
+ * an optional leading "+". The short number (1) must be 1 to 10 digits. Types 1 and 3 may be left
+ * empty, the user's phone may not, and the nickname is not checked. Confirming an unchanged value
+ * closes the page without a request and without a result.
  */
 @Page(name = "CustomInputSecond", params = {"title", "content", "type"})
 public class CustomInputSecondFragment extends BaseFragment {
@@ -45,10 +52,23 @@
     private String text;
     private DeviceInfoModel info;
     private EditText etInput;
+    // The value shown when the page opened, tidied like the typed text, to spot an unchanged save.
+    private String original;
+    // True from sending a request until any reply reaches the handler, so a second tap sends
+    // nothing.
+    private boolean sending;
+
+    private static final String PHONE_PATTERN = "\\+?[0-9]{3,20}";
+    private static final String SHORT_NUMBER_PATTERN = "[0-9]{1,10}";
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    private static final String PHONE_REQUIRED_ERROR = "Enter a phone number";
+    private static final String PHONE_FORMAT_ERROR = "Enter a phone number of 3 to 20 digits";
+    private static final String SHORT_NUMBER_FORMAT_ERROR = "Enter 1 to 10 digits";
 
     // Only messages 22, 73 and 107 are handled. A null object shows the unknown-error toast and
-    // leaves the page open.
+    // leaves the page open. Any reply, handled or not, lets the confirm button send again.
     private Handler handler = new Handler(msg -> {
+        sending = false;
         if (msg.what != 22 && msg.what != 73 && msg.what != 107) {
             return false;
         }
@@ -122,19 +142,39 @@
             phoneId = Long.parseLong(content.substring(0, content.indexOf('#')));
             content = content.substring(content.indexOf('#') + 1);
         }
+        original = normalize(content);
         etInput = findViewById(R.id.etInput);
+        configureInput();
         etInput.setText(content);
+        etInput.setSelection(etInput.length());
         findViewById(R.id.confirmBtn).setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A request is already on its way; its reply decides what happens next.
+        if (sending) {
+            return;
+        }
         UserModel user = getUserModel();
         if (user == null) {
             return;
         }
-        text = etInput.getText().toString().trim();
+        text = normalize(etInput.getText().toString());
+        String error = validate(text);
+        if (error != null) {
+            etInput.setError(error);
+            etInput.requestFocus();
+            return;
+        }
+        // Nothing changed: close without a request and without a result, so the opener keeps
+        // what it shows.
+        if (text.equals(original)) {
+            popToBack();
+            return;
+        }
         // Types 8 and 9 only need the user, not a device. For type 9, phoneId stays 0.
         if (type == 8 || type == 9) {
+            sending = true;
             CWRequestUtils.getInstance().setUserPhone(mActivity, user.getToken(), phoneId, text, handler);
             return;
         }
@@ -145,6 +185,11 @@
         if (device == null) {
             return;
         }
+        // Only types 1, 3 and 4 send a request, so only they may mark the page as sending.
+        if (type != 1 && type != 3 && type != 4) {
+            return;
+        }
+        sending = true;
         switch (type) {
             case 1:
                 info.setShortNumber(text);
@@ -161,4 +206,62 @@
                 break;
         }
     }
+
+    // Phone types get the phone keypad and the short number the digit keypad. The nickname keeps
+    // the input type from the layout.
+    private void configureInput() {
+        switch (type) {
+            case 1:
+                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 3:
+            case 8:
+            case 9:
+                etInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+        }
+    }
+
+    private boolean isPhoneType() {
+        return type == 3 || type == 8 || type == 9;
+    }
+
+    // Trims the text and, for phone types, drops the spaces, dashes and brackets the phone keypad
+    // lets the user type, so "555 0100" and "555-0100" are both sent as "5550100".
+    private String normalize(String value) {
+        String result = value.trim();
+        if (isPhoneType()) {
+            result = result.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return result;
+    }
+
+    // Returns null when the text may be sent, or the reason shown on the input when it may not.
+    // The short number (1) and the device's phone (3) may be left empty to clear them, the user's
+    // phone (8 and 9) may not. The nickname is not checked.
+    private String validate(String value) {
+        switch (type) {
+            case 1:
+                if (!value.isEmpty() && !value.matches(SHORT_NUMBER_PATTERN)) {
+                    return SHORT_NUMBER_FORMAT_ERROR;
+                }
+                return null;
+            case 3:
+                if (!value.isEmpty() && !value.matches(PHONE_PATTERN)) {
+                    return PHONE_FORMAT_ERROR;
+                }
+                return null;
+            case 8:
+            case 9:
+                if (value.isEmpty()) {
+                    return PHONE_REQUIRED_ERROR;
+                }
+                if (!value.matches(PHONE_PATTERN)) {
+                    return PHONE_FORMAT_ERROR;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
